Some parts of a message are lost without a trace. A part such as application/pdf with a name in its Content-Type, but with an inline disposition or none, is neither saved nor flagged. This is because only a disposition containing "attachment" marks a part as an attachment. Viewers need an opt-in, set before parsing, through which such named parts are treated as normal attachments. Callers that do not opt in keep today's results.

When a part has no boundary, itemParse picks one of four branches. The first is a disposition containing "attachment" with no Content-ID. The others are text/html, text/plain and any image type. A part that fits none of them falls off the end of the else-if chain. Unless it is message/rfc822, it sets no flag, and it is not saved. That happens to an application/pdf sent inline, or to an application/msword part with only a name parameter and no Content-Disposition. Mailers that put the file name only on the Content-Type produce such parts. The Email therefore never learns an attachment was there, and NORMAL_ATTACHMENT is missing from its flags.

I want a final branch after the image check, guarded by a new field that defaults to false. With the option off, the chain behaves exactly as now. That matters because the sync and fetch jobs only look at flags and bodies, and I don't want their results to shift. Viewers can turn the option on next to useAttachment(true). I considered widening isAttachment instead, for example by also accepting a filename in the disposition. That would pull named parts into the first branch, ahead of the HTML and text checks, and would change how text parts that carry a name become bodies. Placing the new check last means HTML, plain text and images still win whenever they match. Only parts that nothing else claims are picked up.

The new branch reads MT.getParameterValue("name") once and acts only when it is non-empty. It appends NORMAL_ATTACHMENT and, under the same guard the first branch uses (not mOnlyHtmlCheck and mUseAttachment), hands mh, io and the name to mEmail.saveAttachment. I deliberately leave mComeNormalAttachement alone. Its contract speaks of a disposition containing "attachment" without a Content-ID, and changing what isHasHtmlOrText reports would be a surprise. In onlyHtmlCheck mode the flag is still recorded and nothing is written, which matches how the other branches treat that mode. A disposition-attachment part that has a Content-ID and a type other than HTML, plain text or image also falls through today. With the option on, it is now saved under its name instead of being dropped.

Take a part with "Content-Type: application/pdf; name=report.pdf" and "Content-Disposition: inline; filename=report.pdf" and no Content-ID. Today indexOf("attachment") is -1, so isAttachment is false. The type is not text/html, not text/plain and not image, so nothing happens. With the option on and useAttachment(true), the flags gain NORMAL_ATTACHMENT and saveAttachment is called with "report.pdf". With the option off, or for a part like "application/octet-stream" with no name parameter, the result is the same as today.

A test should parse a multipart/mixed message holding that pdf part twice, once with the option and once without. It should check that the flag and the saved file appear only with the option. It should also check that a named text/plain part still becomes the text body, and that onlyHtmlCheck still saves nothing.

@@ -38,6 +38,7 @@
     private boolean mUseAttachment;
     private boolean mComeNormalAttachement;
     private boolean mOnlyHtmlCheck;
+    private boolean mNamedPartAsAttachment;
     /**
      * Private; instances come from the createMIME and createSMIME factories, which choose the
      * Email subclass.
@@ -192,6 +193,16 @@
                     mEmail.appendFlags(Email.INLINE_ATTACHMENT);
                     if (!mOnlyHtmlCheck) {
                         mEmail.decodeImageAndSave(mh, io);
+                    }
+                } else if (mNamedPartAsAttachment) {
+                    // A part no other branch handles is kept as a normal attachment when its
+                    // Content-Type carries a name, whatever its disposition says.
+                    String name = MT.getParameterValue("name");
+                    if (!TextUtils.isEmpty(name)) {
+                        mEmail.appendFlags(Email.NORMAL_ATTACHMENT);
+                        if (!mOnlyHtmlCheck && mUseAttachment) {
+                            mEmail.saveAttachment(mh, io, name);
+                        }
                     }
                 }
             }
@@ -257,6 +268,15 @@
         mUseAttachment = bUse;
     }
 
+    /**
+     * Must be called before parse; the default is false. When true, a part that is not HTML,
+     * plain text or an image but has a name parameter in its Content-Type is flagged as a normal
+     * attachment, and saved when useAttachment(true) is also set.
+     */
+    public void useNamedPartsAsAttachment(boolean bUse) {
+        mNamedPartAsAttachment = bUse;
+    }
+
     @Override
     public String toString() {
        return mEmail.toString();
